PollingTransformer keeps remembering a polling session after its loop has died. Only a stop action clears it, so when a poll fails or the action stream is disposed, the old event stays behind. If the same transformer is then subscribed again, for example through a retry, a start action that the comparator rejects against that old event is silently dropped and nothing polls. Starting must work again once the loop has ended, for whatever reason. currentEvent should likewise be null whenever no loop is running, instead of reporting the dead session's event. Starts, replacements and stops within a live stream should otherwise keep working as now.

The session field is documented as holding the most recently started session until a stop, and that is what the code does. A start builds a Polling, stores it through also and returns its observable. A stop calls cancel and sets the field to null. Nothing ties the field to whether the loop is still alive, although a loop can end in two other ways: the poll can fail with an error, or the subscriber can dispose the whole stream.

That matters because the next start reads the field and treats a non-null value as a running loop. The comment there says that a false comparison keeps the old loop and drops the new start. This is sensible while there is an old loop to keep. Once that loop is dead, the start is thrown away in favour of something that will never poll again, and no error says so. The field lives on the transformer rather than on a subscription, so a second subscription inherits the leftover.

Take a comparator that returns true only when the two events differ, and a start for event A. The loop runs, then the stream is disposed. Under the present lines session still holds A and currentEvent returns A. On resubscribing, a second start for A compares A with A, gets false and is dropped, so there are no polls until a stop arrives. With the new behaviour the disposal puts session back to null, currentEvent returns null, and the second start for A finds nothing held and begins polling. A start for a different event B happens to work today, because a true comparison merely cancels a dead loop; that makes the fault easy to miss.

Resetting the field at the top of apply is tempting but wrong. That code runs when the chain is assembled, not on each subscription, so a retry never reaches it. It would also wipe a session that belongs to another stream still running on the same transformer. The lifetime I need to follow is that of the loop's own observable, so I attach the bookkeeping there: store the session when the loop is subscribed, release it when the loop terminates or is disposed.

The timing of the release decides whether retry really works. doFinally looks like the compact choice, but it runs after the error has been passed downstream. A retry may resubscribe synchronously inside that call, and if the start action is replayed at once it would still meet the stale session and be dropped. doOnTerminate runs before the error or completion is delivered, so the field is already null by then. It does not cover disposal, hence doOnDispose beside it. Both firing for one loop is harmless, since the second release finds nothing to do.

Each release must touch only its own session. If B has replaced A and A's stream is torn down afterwards, a plain assignment of null would discard B while B is still polling. Failures and disposal can also arrive on a different thread from the actions, so checking and then clearing in two steps leaves a gap. An AtomicReference with compareAndSet(polling, null) answers both concerns. The stop branch becomes getAndSet(null) followed by cancel, which clears first and then ends whatever was held.

Storing the session at subscription rather than at construction closes a smaller hole. If the stream is disposed between building the Polling and subscribing to it, the loop never runs and no release would ever follow. With doOnSubscribe, a loop that is never subscribed is never held. The operator sits on the outside of the loop's observable, so the session should be in place before the first poll is made, and currentEvent probably reads the same from inside a polling function as it does today.

One small difference remains in a replacement. Cancelling the old loop probably completes it on the spot, which releases it before the new one is stored, so another thread reading currentEvent at that instant can see null. No loop is running at that moment, so the value is accurate. OrderListViewModel and MapAssignViewModel both use this class, and neither the constructor nor the type of currentEvent changes for them. MapAssignViewModel keeps its transformer in a property, so reuse across subscriptions is at least possible there.

Tests should pin the two endings separately: dispose, resubscribe and send an equal start, expecting a poll; then fail the first poll under retry with the start replayed synchronously, expecting a second poll. Each should check that currentEvent is null after the ending. A third should replace A with B across two subscriptions, dispose the first, and expect currentEvent to remain B. An equal start during a live loop must still be ignored.

@@ -2,7 +2,8 @@
  * Turns start actions into a repeating poll loop merged into the action stream, and stops that
  * loop on a stop action. Every other action passes through unchanged. One Polling session is held
  * at a time, and each session feeds its own event back in after a poll completes and the interval
- * elapses.
+ * elapses. A session is held only while its loop is subscribed: a stop, a failed poll and disposal
+ * of the stream all let go of it, so it never blocks a start that comes after its loop has ended.
  */
 package app.text
 
@@ -12,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import net.fenvinex.android.architecture.redux.core.ReduxAction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Polling requests
@@ -25,22 +27,28 @@
 ) : ObservableTransformer<ReduxAction, ReduxAction> {
 
     /**
-     * Holds the most recently started session and is set back to null on a stop.
+     * Holds the session whose loop is running. It is set when the loop is subscribed and goes back
+     * to null when the loop ends for any reason: a stop, a failed poll or disposal of the stream.
+     * A loop may end on another thread than the one delivering actions, hence the atomic reference.
      */
-    private var session: Polling<T>? = null
+    private val session = AtomicReference<Polling<T>?>(null)
 
-    val currentEvent: T? get() = session?.event
+    /**
+     * The event that is being polled for, or null when no loop is running.
+     */
+    val currentEvent: T? get() = session.get()?.event
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(upstream: Observable<ReduxAction>): ObservableSource<ReduxAction> =
         upstream.flatMap {
             if (startPredicate(it)) {
                 val event = it as T
-                val existingSession = session
+                val existingSession = session.get()
 
                 if (existingSession != null) {
                     // A true comparison replaces the running loop with one for the new event. A
-                    // false comparison keeps the old loop and drops the new start.
+                    // false comparison keeps the old loop and drops the new start. Dropping it is
+                    // safe because a session is only held while its loop is alive.
                     if (eventComparator(existingSession.event, event)) {
                         existingSession.cancel()
                     } else {
@@ -48,15 +56,27 @@
                     }
                 }
 
-                Polling(event, pollingSource, intervalProvider).also { session = it }.observable
+                trackSession(Polling(event, pollingSource, intervalProvider))
             } else if (stopPredicate(it)) {
-                session?.cancel()
-                session = null
+                session.getAndSet(null)?.cancel()
                 Observable.empty<ReduxAction>()
             } else {
                 Observable.just(it)
             }
         }
+
+    /**
+     * Ties the held session to the life of its loop.
+     *
+     * The release runs before an error or completion is passed on, so a retry that replays the
+     * start action at once finds nothing held. It only clears the given session, so a loop that
+     * ends late never drops the one that replaced it.
+     */
+    private fun trackSession(polling: Polling<T>): Observable<ReduxAction> =
+        polling.observable
+            .doOnSubscribe { session.set(polling) }
+            .doOnTerminate { session.compareAndSet(polling, null) }
+            .doOnDispose { session.compareAndSet(polling, null) }
 
     private class Polling<T : ReduxAction>(
         val event: T,
